When the target-language screen's layout does not match what its binding expects, binding fails with an exception that names only the first required view it could not find. If several views are missing or renamed, a developer fixes one, runs again, and meets the next, one at a time. The failure should instead name every missing required view in a single message. Everything else should stay as it is: the exception type, the message prefix, the message for a single missing view, and the returned binding.

Today bind is a ladder of six nested ifs. Before each lookup it sets a local id to the view it is about to fetch: btnDone, nativeAdContainerBottom, nativeAdContainerTop, rcvLanguage, toolbar and tvTextId, in that order. It only moves to the next rung if the current lookup is non-null. When a lookup returns null, control drops out of every if. id still holds the failing view's resource id, which is turned into a name with getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException.

The design itself causes the weakness. Because the ladder stops at the first null, nothing after that point is ever looked up, so the message cannot say anything about the later views. Suppose a layout has lost both the top ad container and tvTextId, for example after a rename in the XML. Today the exception names only nativeAdContainerTop. After that is fixed, a second failure names tvTextId. The header comment even states the contract as "naming the first child it could not find". The file is about exactly this check, so making the check report everything is the natural next step for it.

What I want is for bind to look up all six required children unconditionally. It should record the id of each one that comes back null, in lookup order, and throw once at the end if any were recorded. If none are missing, it builds the binding exactly as before. The root is still cast to ConstraintLayout in the constructor call. That cast still happens only after every child has been found, so a wrong root type still surfaces as a ClassCastException, just as the existing comment says.

For the lookups I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to a List<Integer> when the result is null, and returns the result either way. Each required view then takes one line instead of an if with its own nesting level.

I considered keeping the ladder and adding a second pass that only runs after a failure, re-checking the remaining ids. That would keep the fast path unchanged, but it duplicates the list of ids in two places that can drift apart. A single flat sequence of lookups is simpler and keeps the order in one spot.

toolbar and tvTextId are still not stored in fields. They go through findRequired only for the null check, and their results are discarded. Today's explicit type witnesses, <MaterialToolbar> and <MaterialTextView>, only affected the static type of a value that was compared against null. Dropping them therefore changes nothing at runtime, because ViewBindings does an unchecked cast there anyway.

Building the message goes into a second private helper, missingViews. It returns the NullPointerException rather than throwing it, so the call site reads "throw missingViews(...)" and the compiler sees that control leaves bind there. The helper resolves each collected id with getResourceName, joins the names with ", ", and concatenates the result onto the same "Missing required view with ID: " prefix with concat, as the current code does.

I deliberately keep the singular prefix even when several names follow. With one missing view, the message is then character for character what it is today. Anything that matches on that text, in tests or crash grouping, keeps working. The exception type stays NullPointerException for the same reason.

Two examples. First, a root where only rcvLanguage is absent. Today the ladder gets through btnDone and both containers, fails at rcvLanguage, and throws "Missing required view with ID: <package>:id/rcvLanguage" (the package part is whatever getResourceName returns). With the new code, all six lookups run, the list holds only ViewIds.rcvLanguage, and the message is identical. Second, a root missing nativeAdContainerTop and tvTextId. Today the message names only nativeAdContainerTop. With the new code, the list holds ViewIds.nativeAdContainerTop and then ViewIds.tvTextId, and the message reads "Missing required view with ID: <package>:id/nativeAdContainerTop, <package>:id/tvTextId".

On edge cases: when every view is missing, all six names appear in lookup order. The extra lookups after a miss are plain child searches with no side effects, so running them is harmless. getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as it could before; I add no handling there. The success path builds the binding from the same five views passed in the same argument order, so the adContainer and adLoadingContainer aliases are unchanged. The public constructor, both inflate overloads and the signature of bind all stay as they are. The activity that reaches this class through its binding delegate and getBinding compiles and behaves the same.

Besides bind, a few other things have to change with it. The file header comment needs to say the exception names every missing child rather than the first. The comment above the old lookup chain about id being set before each lookup becomes false and has to go; a comment on the collecting behaviour replaces it. The comment about toolbar and tvTextId moves next to their new lookups, and the ClassCastException comment stays next to the return. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A correct layout still yields a binding whose adContainer is nativeAdContainerTop and whose adLoadingContainer is nativeAdContainerBottom. A layout missing exactly one view produces the unchanged single-name message. A layout missing two views produces both names, separated by ", ", in lookup order. A layout whose children are all present but whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the target-language screen's views in typed fields. inflate builds the layout and hands
- * its root to bind. bind looks up each required child in a fixed order and either returns a
- * binding or throws, naming the first child it could not find. Each ad container can be reached
- * under two field names that always point at one view.
+ * its root to bind. bind looks up every required child in a fixed order and either returns a
+ * binding or throws once, naming each child it could not find in that order. Each ad container
+ * can be reached under two field names that always point at one view.
  */
 package databinding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the target-language layout (activity_language_screen). The screen's ad code
@@ -72,37 +75,46 @@
         return bind(root);
     }
 
+    // Looks up one required child and records its id when it is absent, so that bind can go on
+    // checking the rest before failing.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names every missing id after the usual prefix, joined by ", "; with a single id the message
+    // is just that one resource name.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     public static ActivityTargetLanguageBinding bind(View rootView) {
-        // id is set before each lookup, so when one returns null the nested ifs fall through with
-        // id still naming that view for the message.
-        int id = ViewIds.btnDone;
-        MaterialTextView btnDone = ViewBindings.findChildViewById(rootView, id);
-        if (btnDone != null) {
-            id = ViewIds.nativeAdContainerBottom;
-            FrameLayout nativeAdContainerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdContainerBottom != null) {
-                id = ViewIds.nativeAdContainerTop;
-                FrameLayout nativeAdContainerTop = ViewBindings.findChildViewById(rootView, id);
-                if (nativeAdContainerTop != null) {
-                    id = ViewIds.rcvLanguage;
-                    RecyclerView rcvLanguage = ViewBindings.findChildViewById(rootView, id);
-                    if (rcvLanguage != null) {
-                        // The toolbar and tvTextId views must exist for bind to succeed, though
-                        // neither is kept in a field.
-                        id = ViewIds.toolbar;
-                        if (ViewBindings.<MaterialToolbar>findChildViewById(rootView, id) != null) {
-                            id = ViewIds.tvTextId;
-                            if (ViewBindings.<MaterialTextView>findChildViewById(rootView, id) != null) {
-                                // The root itself must also be a ConstraintLayout, or this cast
-                                // throws ClassCastException even when every child was found.
-                                return new ActivityTargetLanguageBinding((ConstraintLayout) rootView, btnDone, nativeAdContainerBottom, nativeAdContainerTop, rcvLanguage);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one is missing, so the exception names
+        // all of them at once, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView btnDone = findRequired(rootView, ViewIds.btnDone, missingIds);
+        FrameLayout nativeAdContainerBottom = findRequired(rootView, ViewIds.nativeAdContainerBottom, missingIds);
+        FrameLayout nativeAdContainerTop = findRequired(rootView, ViewIds.nativeAdContainerTop, missingIds);
+        RecyclerView rcvLanguage = findRequired(rootView, ViewIds.rcvLanguage, missingIds);
+        // The toolbar and tvTextId views must exist for bind to succeed, though neither is kept
+        // in a field.
+        findRequired(rootView, ViewIds.toolbar, missingIds);
+        findRequired(rootView, ViewIds.tvTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must also be a ConstraintLayout, or this cast throws
+        // ClassCastException even when every child was found.
+        return new ActivityTargetLanguageBinding((ConstraintLayout) rootView, btnDone, nativeAdContainerBottom, nativeAdContainerTop, rcvLanguage);
     }
 }
